Several checks in the toolbar and registration tests fail without saying what went wrong. A wrong property page, a missing version test, a command that returns a result or a missing image all give a bare assertion error. Each failure should name the check and what was found.

The first test gets the property dialog and then runs a bare assertTrue on whether getSelectedPage is an MCUPropertyPage. If the Ctrl-click on the vendor link opens the dialog on some other page, or on no page, the report is just an AssertionError with no message. Nothing in it shows which page came up. In registrationsJoined all five assertions lack a message. A failing EclipseVersion test reports "expected:<true> but was:<false>" and does not say whether '4.37' or '3' was being tested. A missing image fails with a bare AssertionError. The other assertions in this file already carry messages such as "no property dialog" and "no toolbar link for the project", so these stand out.

The MCU page check needs to say what was selected. For that I store the result of getSelectedPage in a local and put it into the message. PreferenceDialog.getSelectedPage returns Object, so an Object local fits. I only wrap the call that TestWorkbench.ui already makes. A JUnit message alone would not be enough here, because assertTrue has no actual value to print. In registrationsJoined I add a leading message argument to each existing call. The expected values, the order of checks and the evaluated expressions stay as they are. Nothing is loosened: every condition is checked exactly as before, and only the failure text changes.

When the page is null, the message concatenation prints "null". That is useful in itself, because it tells apart "no page selected" from "a different page selected". The command id and the image key are named in their messages so that a failure points straight at the plugin.xml entry. The two version messages quote the value being tested.

For example, if the dialog opens on a generic info page, the check now fails with "Ctrl-click on the vendor selected <that page> instead of the MCU property page" rather than a bare AssertionError. If the preference default for package is missing, the first check now reports "default vendor/package from the preference initializer expected:<NXP/[LPC1768]> but was:<NXP/[]>" instead of only the expected/actual pair.

@@ -82,7 +82,9 @@
 		assertNotNull("no property dialog", dialog);
 		PreferenceDialog d = dialog;
 		try {
-			assertTrue(TestWorkbench.ui(d::getSelectedPage) instanceof MCUPropertyPage);
+			Object page = TestWorkbench.ui(d::getSelectedPage);
+			assertTrue("Ctrl-click on the vendor selected " + page + " instead of the MCU property page",
+					page instanceof MCUPropertyPage);
 		} finally {
 			TestWorkbench.ui(d::close);
 		}
@@ -111,18 +113,23 @@
 	public void registrationsJoined() throws Exception {
 		IPreferenceStore s = Activator.getDefault().getPreferenceStore();
 		// These values are defaults from the preference initializer, not values a user has set.
-		assertEquals("NXP/LPC1768", s.getDefaultString("vendor") + "/" + s.getDefaultString("package"));
+		assertEquals("default vendor/package from the preference initializer", "NXP/LPC1768",
+				s.getDefaultString("vendor") + "/" + s.getDefaultString("package"));
 		Element t = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("test");
 		t.setAttribute("property", "com.fenvavio.config.EclipseVersion");
 		// The single quotes make the core expression language pass the value as a string instead
 		// of a number.
 		t.setAttribute("value", "'4.37'");
-		assertEquals(EvaluationResult.TRUE, ExpressionConverter.getDefault().perform(t).evaluate(new EvaluationContext(null, this)));
+		assertEquals("EclipseVersion test with '4.37'", EvaluationResult.TRUE,
+				ExpressionConverter.getDefault().perform(t).evaluate(new EvaluationContext(null, this)));
 		t.setAttribute("value", "'3'");
-		assertEquals(EvaluationResult.FALSE, ExpressionConverter.getDefault().perform(t).evaluate(new EvaluationContext(null, this)));
+		assertEquals("EclipseVersion test with '3'", EvaluationResult.FALSE,
+				ExpressionConverter.getDefault().perform(t).evaluate(new EvaluationContext(null, this)));
 		// executeCommand returns the handler's result, which this handler leaves null.
-		assertNull(TestWorkbench.ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class)
-				.executeCommand("com.fenvavio.config.commands.art107891", null)));
-		assertNotNull(TestWorkbench.ui(() -> Activator.getDefault().getImage("external_browser")));
+		assertNull("handler of com.fenvavio.config.commands.art107891 returned a result",
+				TestWorkbench.ui(() -> PlatformUI.getWorkbench().getService(IHandlerService.class)
+						.executeCommand("com.fenvavio.config.commands.art107891", null)));
+		assertNotNull("image external_browser not registered",
+				TestWorkbench.ui(() -> Activator.getDefault().getImage("external_browser")));
 	}
 }
